A component row only works if the layout declares each widget in one particular way. Widgets 1 to 6, 9, 10 and 108 must be ViewStubs: declare one as a plain view and the first bind for it crashes on a missing sub-holder. Widget 8 must be a plain view: declare it as a stub and its sub-holder is tied to the stub, not to the inflated content. Every widget should bind correctly either way, on first use and when recycled. Widget 8's sub-holder may then be absent until that widget is first shown, as with the others.

The row holds one view field and one sub-holder field per widget, and decideChildShow picks the pair from componentItem.getWidget(). For nine of the ten widgets the case has the same shape: if the view field is still a ViewStub, inflate it, store the result back in the field and build the sub-holder; then set the view visible and pass the item, or for widget 108 an empty JingHuaItem, to the sub-holder.

The weak point is that a single test answers two questions. Whether the view needs inflating and whether the sub-holder needs building are both decided by instanceof ViewStub. They coincide only while the lookup returns a stub. If it returns an ordinary view, there is rightly nothing to inflate, but the sub-holder is not built either, and the call two lines further down goes through a null field.

Take widget 5 with sliceLine declared directly in the layout. Under the present lines the instanceof test is false, the block is skipped, sliceLine becomes visible and sliceLineHolder.setViewHolderData(componentItem) throws a NullPointerException, because nothing else in that case assigns sliceLineHolder. Nothing is wrong with the item or the view; the row has just assumed how the layout was written.

Widget 8 makes the opposite assumption. The constructor builds tongLanHengFuHolder around whatever the lookup returned for componentTonglanhengfuStyle2, and case 8 has no inflate step. That is fine for a plain view. If someone makes it a stub, which is the natural thing to do given how its neighbours work, the sub-holder is built on the stub. Setting the stub visible does inflate it on screen, but the sub-holder still refers to the stub, so its child lookups have probably found nothing and the data never reaches the inflated content.

Both faults go away if the two questions are asked separately. Inflating depends on what the view is; building the sub-holder depends on whether it exists yet. So I want one small method, showWidget, that takes a widget view, inflates it if it is a stub, makes the result visible and returns it. Each case stores that result in its field and then builds the sub-holder only if the sub-holder field is null.

With that, widget 5 as a plain view goes like this: showWidget returns the same sliceLine, now visible; sliceLineHolder is null, so it is created around sliceLine; the data is set. On the next widget 5 bind of the same row, showWidget again returns the same view, sliceLineHolder is no longer null, and only the data is reset.

The stub path has to keep its result. For widget 3 on a fresh row, comeponentequalbanner is a stub, so showWidget inflates it and the field takes the inflated view; equalbannerHodler is null and is built around that view. On a second widget 3 bind the field no longer holds a stub, so there is no second inflate, which matters because a ViewStub that has left its parent throws if it is inflated again. That is the crash the existing comment on decideChildShow warns about, and the guard against it now sits in one place.

I considered leaving the cases alone and adding an else branch that builds the sub-holder when the view is not a stub. That fails at once: after the first inflate the field is never a stub again, so the else branch would run on every later bind and throw away the sub-holder each time unless it also tested for null. Once the null test is there, it is the only condition the sub-holder needs, and the stub test belongs with the inflating.

For widget 8 I could inflate a stub in the constructor and keep the sub-holder eager. That would be correct, but every row would pay for that widget's layout even if it never shows it, which defeats the point of declaring a stub. Giving case 8 the same shape as the rest is simpler and leaves no special case to remember. The constructor then only looks the view up.

The visible consequence is that tongLanHengFuHolder is null until widget 8 is first shown on a row, where today it is set from construction. The field is package-private, so a class in the same package could in principle read it early. I think that is unlikely, since the sibling fields already behave this way, but a quick search for the name in the package is worth doing. The other field names and types stay as they are.

There is a useful side effect when a sub-holder constructor throws. Today the view field has already been replaced by the inflated view, so a later bind skips the block and fails on the null sub-holder, hiding the first cause. With the null test, a later bind tries the constructor again and fails, if it fails, at the real place. I am not adding any catching; the exception still reaches the caller.

One ordering detail shifts: the view becomes visible just before its sub-holder is constructed instead of just after. Both happen within the same bind call, before any drawing can take place, and the data is still set last. It would matter only if a sub-holder constructor inspected the visibility of its own view, which I consider improbable. Widget 108 still gets its empty JingHuaItem after the view is shown, and the log call in case 3 stays where it is.

Several comments would become false and have to follow the code. The class comment says that widget 8 differs and is never treated as a stub. The note on gonggeHolder makes an exception for the banner holder. The note on the view fields says that each is replaced on first use, which is not so for a plain view. The comment in case 2 explains reuse of the holder through the instanceof test, which no longer decides it. The widget 3 example still holds, as long as it stands directly above the branch it describes.

A test should bind the same row twice for one widget in each declaration style. With a stub, the first bind inflates and creates the sub-holder, and the second leaves both the view and the sub-holder the same instances. With a plain view, the first bind must not throw, the field must still hold the original view, and the sub-holder must exist. Widget 8 deserves the same pair, plus a check that tongLanHengFuHolder is null before its first bind. Finally, a row bound as 2, then 5, then 2 again should end with comeponentgroupingpalace visible and its first groupingpalacehodler still in use.

@@ -1,10 +1,10 @@
 /*
  * One list row that can show any of several component widgets chosen by ComponentItem.getWidget().
- * Every widget view is a direct child of the same root, and most start as ViewStubs that are
- * inflated only the first time their widget is needed; the matching sub-holder is created at that
- * moment and kept. Each bind calls hideAll and then decideChildShow, so only one widget is visible
- * at a time even when the row is recycled for a different widget. Widget 8 differs: its view and
- * holder are created in the constructor and are never treated as a stub.
+ * Every widget view is a direct child of the same root. The layout may declare a widget as a
+ * ViewStub, which is inflated only the first time that widget is needed, or as a plain view, which
+ * is used as it stands. Either way the matching sub-holder is created the first time its widget is
+ * shown and is then kept. Each bind calls hideAll and then decideChildShow, so only one widget is
+ * visible at a time even when the row is recycled for a different widget.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -24,8 +24,7 @@
     Groupingpalacehodler groupingpalacehodler;//组件宫格专用holder
     EqualbannerHodler equalbannerHodler;//等分 banner holder
     /**
-     * Like the other sub-holders except the banner holder, null until its widget is first shown on
-     * this row.
+     * Like all the other sub-holders, null until its widget is first shown on this row.
      */
     GonggeHolder gonggeHolder;
     AloneTitileHolder aloneTitileHolder;//单独标题 holder
@@ -37,8 +36,8 @@
     JingHuaItemViewHolder jingHuaItemViewHolder;
 
     /**
-     * Each of these first holds whatever the lookup found, a ViewStub for lazy widgets, and is
-     * replaced by the inflated view on first use.
+     * Each of these first holds whatever the lookup found. A ViewStub is replaced by the inflated
+     * view on first use; a view that the layout declares directly stays in its field.
      */
     View comeponentgroupingpalace;
     View comeponentequalbanner;
@@ -54,9 +53,6 @@
     public ComponentListItemHolder(View rootView) {
         super(rootView);
         componentTonglanhengfuStyle2 = Utility.findViewById(rootView, R.id.componentTonglanhengfuStyle2);
-        // The holder is built right away around the looked-up view, so case 8 needs no inflate
-        // step.
-        tongLanHengFuHolder = new TongLanHengFuHolder(componentTonglanhengfuStyle2);
         comeponentgonggge = Utility.findViewById(rootView, R.id.comeponentgonggge);
         comeponentequalbanner = Utility.findViewById(rootView, R.id.comeponentequalbanner);
         comeponentgroupingpalace = Utility.findViewById(rootView, R.id.comeponentgroupingpalace);
@@ -89,7 +85,24 @@
     }
 
     /**
+     * Makes one widget view visible and returns the view that its sub-holder has to work on.
      * viewstub 重复inflate会crash 这里进行条判断
+     *
+     * @param widgetView a ViewStub that is not inflated yet, or the real widget view
+     * @return the inflated view for a ViewStub, otherwise widgetView itself
+     */
+    private View showWidget(View widgetView) {
+        // inflate() replaces the stub in its parent, so callers must store the returned view back
+        // in their field; the next call then sees a real view and does not inflate again.
+        if (widgetView instanceof ViewStub) {
+            widgetView = ((ViewStub) widgetView).inflate();
+        }
+        widgetView.setVisibility(View.VISIBLE);
+        return widgetView;
+    }
+
+    /**
+     * Shows the widget chosen by the item, creating its sub-holder on first use.
      *
      * @param componentItem
      */
@@ -98,90 +111,81 @@
         // because hideAll already ran.
         switch (componentItem.getWidget()) {
             case 2:
-                // inflate() replaces the stub in its parent and returns the new view; storing it
-                // back in the field makes the instanceof test fail on later binds, so the holder
-                // created here is reused.
-                if (comeponentgroupingpalace instanceof ViewStub) {
-                    comeponentgroupingpalace = ((ViewStub) comeponentgroupingpalace).inflate();
+                // The holder is tested on its own, not together with the stub, so a view that the
+                // layout declares directly gets its holder too. Later binds reuse both.
+                comeponentgroupingpalace = showWidget(comeponentgroupingpalace);
+                if (groupingpalacehodler == null) {
                     groupingpalacehodler = new Groupingpalacehodler(comeponentgroupingpalace);
                 }
-                comeponentgroupingpalace.setVisibility(View.VISIBLE);
                 groupingpalacehodler.setViewHolderData(componentItem);
                 break;
             case 3:
                 Log.i("msg","sdahjkashdksjahdjksahd" + componentItem.getWidget());
+                comeponentequalbanner = showWidget(comeponentequalbanner);
                 // Example: the first widget-3 bind inflates the banner stub and creates
                 // equalbannerHodler; when the row is rebound as widget 3 again, this branch is
                 // skipped and only the data is reset.
-                if (comeponentequalbanner instanceof ViewStub) {
-                    comeponentequalbanner = ((ViewStub) comeponentequalbanner).inflate();
+                if (equalbannerHodler == null) {
                     equalbannerHodler = new EqualbannerHodler(comeponentequalbanner);
                 }
-                comeponentequalbanner.setVisibility(View.VISIBLE);
                 equalbannerHodler.setViewHolderData(componentItem);
                 break;
             case 1:
-                if (comeponentgonggge instanceof ViewStub) {
-                    comeponentgonggge = ((ViewStub) comeponentgonggge).inflate();
+                comeponentgonggge = showWidget(comeponentgonggge);
+                if (gonggeHolder == null) {
                     gonggeHolder = new GonggeHolder(comeponentgonggge);
                 }
-                comeponentgonggge.setVisibility(View.VISIBLE);
                 gonggeHolder.setViewHolderData(componentItem);
                 break;
             case 4:
-                if (aloneComponent instanceof ViewStub) {
-                    aloneComponent = ((ViewStub) aloneComponent).inflate();
+                aloneComponent = showWidget(aloneComponent);
+                if (aloneTitileHolder == null) {
                     aloneTitileHolder = new AloneTitileHolder(aloneComponent);
                 }
-                aloneComponent.setVisibility(View.VISIBLE);
                 aloneTitileHolder.setViewHolderData(componentItem);
                 break;
             case 5:
-                if (sliceLine instanceof ViewStub) {
-                    sliceLine = ((ViewStub) sliceLine).inflate();
+                sliceLine = showWidget(sliceLine);
+                if (sliceLineHolder == null) {
                     sliceLineHolder = new SliceLineHolder(sliceLine);
                 }
-                sliceLine.setVisibility(View.VISIBLE);
                 sliceLineHolder.setViewHolderData(componentItem);
                 break;
             case 6:
-                if (catalogEssence instanceof ViewStub) {
-                    catalogEssence = ((ViewStub) catalogEssence).inflate();
+                catalogEssence = showWidget(catalogEssence);
+                if (catalogEssenceHolder == null) {
                     catalogEssenceHolder = new CatalogEssenceHolder(catalogEssence);
                 }
-                catalogEssence.setVisibility(View.VISIBLE);
                 catalogEssenceHolder.setViewHolderData(componentItem);
                 break;
             case 8:
-                // Widget 8 skips the stub check since its view and holder already exist from
-                // construction.
-                componentTonglanhengfuStyle2.setVisibility(View.VISIBLE);
+                componentTonglanhengfuStyle2 = showWidget(componentTonglanhengfuStyle2);
+                if (tongLanHengFuHolder == null) {
+                    tongLanHengFuHolder = new TongLanHengFuHolder(componentTonglanhengfuStyle2);
+                }
                 tongLanHengFuHolder.setViewHolderData(componentItem);
                 break;
             case 9:
-                if (scrollbraadcaststly instanceof ViewStub) {
-                    scrollbraadcaststly = ((ViewStub) scrollbraadcaststly).inflate();
+                scrollbraadcaststly = showWidget(scrollbraadcaststly);
+                if (scrollbroadcasStyletHolder == null) {
                     scrollbroadcasStyletHolder = new ScrollbroadcasStyletHolder(scrollbraadcaststly);
                 }
-                scrollbraadcaststly.setVisibility(View.VISIBLE);
                 scrollbroadcasStyletHolder.setViewHolderData(componentItem);
                 break;
             case 10:
-                if (scrollbraadcast instanceof ViewStub) {
-                    scrollbraadcast = ((ViewStub) scrollbraadcast).inflate();
+                scrollbraadcast = showWidget(scrollbraadcast);
+                if (scrollbroadcastHolder == null) {
                     scrollbroadcastHolder = new ScrollbroadcastHolder(scrollbraadcast);
                 }
-                scrollbraadcast.setVisibility(View.VISIBLE);
                 scrollbroadcastHolder.setViewHolderData(componentItem);
                 break;
             // Value 108 maps to the grid-style essence view, which is driven by
             // JingHuaItemViewHolder rather than a component holder.
             case 108:
-                if (gridStyleEssence instanceof ViewStub) {
-                    gridStyleEssence = ((ViewStub) gridStyleEssence).inflate();
+                gridStyleEssence = showWidget(gridStyleEssence);
+                if (jingHuaItemViewHolder == null) {
                     jingHuaItemViewHolder = new JingHuaItemViewHolder(gridStyleEssence);
                 }
-                gridStyleEssence.setVisibility(View.VISIBLE);
                 JingHuaItem data =new JingHuaItem();
                 // 传入空的精华数据对象
                 jingHuaItemViewHolder.setItemJingHuaData(data,rootView.getContext());
